Stopping microservices by name does not cope with bad entries in the list of names. A null or blank entry is looked up as if it were a real name. A name given twice is removed from the load balancer twice and waited on twice. A process that has runtime details but no registered JVM configuration is still handed to the shutdown wait with nothing to wait on. Each of these cases should get one clear line on the output stream. The remaining names should still be handled in order, and the current messages for normal cases should stay the same.

Today doFunction takes the PrintStream and the String array out of args and walks the array in order. For each name it looks up the runtime detail in processMap. If it finds one, it builds a localhost connection configuration, asks misaRiaBaseLoadBalancer to remove it, calls MisaRiaFunctionUtil.waitMicroserviceByType with jvmProcessConfigurationMap.get(processName) and three health-check periods, and prints the "removed configuration" line. If no detail is found, it prints the "can not find configuration" line. The loop never checks the names themselves, and it never checks the JVM configuration it passes along.

That leaves three gaps, all about the input the function is given. First, a null or blank element goes straight into processMap.get. With a HashMap-like map a null key just returns null, and the user sees "can not find configuration ... for microservice:null". With a map that rejects null keys, such as a concurrent map, it probably throws and aborts the rest of the list. Second, a repeated name is processed again, because nothing in the loop removes it from processMap. Third, the JVM configuration is read from a second map. The runtime detail being present says nothing about a matching JVM configuration being registered, so a null can reach waitMicroserviceByType. How that utility treats a null configuration still has to be checked. It is probably not a meaningful wait, and it may fail outright.

For example, take the array {"svcA", "svcA"}, where svcA is a running process. Today removeConfigurationWithRemovingFromServiceRepository runs twice for svcA, the wait is called twice, and two "removed configuration for process:svcA" lines appear. The second round is at best wasted time and at worst a confusing second removal from the service repository. After the change, the first svcA is handled exactly as before. The second prints "skipping duplicate microservice name:svcA in list of microservices to stop" and neither removes nor waits again.

A second example is {null, "svcB"}, where svcB has a runtime detail but nothing in jvmProcessConfigurationMap. Today the null produces the misleading "microservice:null" lookup failure, or possibly an exception, depending on the map. svcB is then removed from the balancer, and a null configuration goes into the wait. After the change, the null prints "skipping empty microservice name in list of microservices to stop". svcB is still removed from the load balancer, because the runtime detail and ports are there and the removal does not need the JVM configuration. The wait is then skipped with "can not find jvm configuration for microservice:svcB, skipping wait for its shutdown", and the usual "removed configuration" line follows.

I keep the checks in the loop and do not reject the whole array up front. The function already reports per name and goes on to the next one, so a single bad entry should not stop the good ones. Throwing for a bad entry would also change the contract. Today the function always returns null and reports only through printed lines, and callers probably depend on that. For duplicates I use a set of names already handled in this call, filled before the processMap lookup. A repeated unknown name is then reported as a duplicate rather than as "can not find" a second time. That is the more accurate message, since the first occurrence has already been reported. The blank check trims only to decide whether the entry is blank. The lookup still uses the name exactly as given, so names that match today still match. Duplicates are compared by exact string.

For the missing JVM configuration I considered skipping the whole name. But the removal from the load balancer is the part the user asked for, and it depends only on the runtime detail. Only the wait needs the JVM configuration, so only the wait is skipped. A side effect is that externalHealthCheckPeriod is unboxed only when a JVM configuration exists. The comment about the Integer needing to be non-null has to say that, and the comment about when the success line is printed needs to cover the skipped wait. The class header also describes the wait and the handling of names, so it gets a sentence about the skipped entries.

The new code needs java.util.HashSet and java.util.Set. The local for the JVM configuration uses MisaRiaJVMProcessConfiguration, which is already imported and probably matches the value type of the inherited jvmProcessConfigurationMap, given the constructor parameter. Nothing else changes. The handling of a null array, the argument casts, the existing messages, the order of names and the null return all stay as they are.

A test should pin down each case against a stub load balancer and a captured PrintStream. For {"svcA", "svcA"}, there should be exactly one removal call and the duplicate line. For null, "" and "  ", there should be the empty-name line and no lookup effect. For a name with a runtime detail but no JVM configuration, the removal should happen, the skip line should print before the removed line, and no wait call should be made. It should also check that a plain valid name still produces the same single "removed configuration" line as before.

@@ -3,8 +3,9 @@
  * each one before moving to the next name. For each name, doFunction reads the runtime detail from
  * the inherited processMap, builds a localhost connection configuration from its ports and asks
  * the load balancer to remove it. It then calls MisaRiaFunctionUtil.waitMicroserviceByType with
- * that process's JVM configuration and prints a line on the caller's PrintStream. Names are
- * handled strictly in array order, so the total run time grows with every name that is found.
+ * that process's JVM configuration, when one is registered, and prints a line on the caller's
+ * PrintStream. Names are handled strictly in array order, so the total run time grows with every
+ * name that is found. Null, blank and repeated names are reported on the PrintStream and skipped.
  */
 package com.misaria.impl.manager.microserviceprocess.impl.balancing.function.impl;
 
@@ -20,7 +21,9 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MisaRiaStopProcessesByNamesFunctionImpl extends MisaRiaBaseAbstractBalancingMicroserviceProcessManagerFunction
 {
@@ -41,8 +44,25 @@
         // A null name array is a no-op that prints nothing and returns null.
         if (processesNames != null)
         {
+            // Names already handled in this call; a repeated name is reported but is not removed
+            // or waited on a second time.
+            final Set<String> handledProcessesNames = new HashSet<String>();
+
             for (String processName : processesNames)
             {
+                // Null or blank entries can not name a microservice, so they are reported and skipped.
+                if (processName == null || processName.trim().isEmpty())
+                {
+                    printStream.println("skipping empty microservice name in list of microservices to stop");
+                    continue;
+                }
+
+                if (!handledProcessesNames.add(processName))
+                {
+                    printStream.println("skipping duplicate microservice name:" + processName + " in list of microservices to stop");
+                    continue;
+                }
+
                 final MisaRiaOSProcessAsMicroserviceRuntimeDetail misaRiaOSProcessAsMicroserviceRuntimeDetail = processMap.get(processName);
 
                 if (misaRiaOSProcessAsMicroserviceRuntimeDetail != null)
@@ -62,10 +82,21 @@
                     // The JVM configuration comes from jvmProcessConfigurationMap rather than
                     // processMap, and the second argument is three health-check periods; with
                     // externalHealthCheckPeriod 5 it is 15. The Integer is unboxed here, so it
-                    // must be non-null whenever a name is found.
-                    MisaRiaFunctionUtil.waitMicroserviceByType(jvmProcessConfigurationMap.get(processName), externalHealthCheckPeriod * 3, printStream);
+                    // must be non-null whenever a name with a JVM configuration is found.
+                    final MisaRiaJVMProcessConfiguration misaRiaJVMProcessConfiguration = jvmProcessConfigurationMap.get(processName);
 
-                    // The success line is printed only after the wait call has returned.
+                    if (misaRiaJVMProcessConfiguration != null)
+                    {
+                        MisaRiaFunctionUtil.waitMicroserviceByType(misaRiaJVMProcessConfiguration, externalHealthCheckPeriod * 3, printStream);
+                    } else
+                    {
+                        // Without a JVM configuration there is nothing to wait on; the removal
+                        // above has still been requested.
+                        printStream.println("can not find jvm configuration for microservice:" + processName + ", skipping wait for its shutdown");
+                    }
+
+                    // The success line is printed only after the wait call has returned or the
+                    // wait has been skipped.
                     printStream.println("removed configuration for process:" + processName + " from process manager load balancer");
                 } else
                 {
